The level picker always opens with no row marked. A caller that already knows the user's current level has no way to show it, so the user gets four identical rows and cannot tell what they chose before. Callers should be able to open the screen with the current level's row already showing its check mark and selected background. That preselection must only change how the rows look. It must not store a level, post an event or close the screen, so the back arrow still leaves everything untouched. Opening the screen the existing way must behave exactly as it does now.

Today the only way in is the static launch(Activity). It builds an explicit Intent with no extras, and its comment says as much: the screen reads no input and its selection always begins unset. The four rows map to ids 24, 35, 25 and 26, with names that go with them. Nothing in the class ever looks at the incoming Intent. A row only turns selected when it is tapped, and a tap also has side effects: setLevelId, the "level" preference write, the sticky MessageEvent with code 40, and a finish 300 ms later.

So the gap is plain. Even if the calling screen knows the user sits at, say, id 35, the picker shows nothing highlighted. The user has to remember their previous choice. And because the code keeps the ids deliberately out of row order, a caller has no way to line them up with what is on screen.

The input should come through the Intent, since that is the only channel the screen has. I add a second static launch(Activity, int) that puts the id under a private extra key. The existing launch(Activity) stays exactly as it is. The program already calls DanceLevelActivity.launch(ResetActivity.this), and that call must keep compiling and opening an unmarked screen. An overload gives me both. Keeping the key private means callers pass only an int and never depend on a string they could misspell.

I pass the id rather than the display name. A name could also be read back from the preference the handlers write, but this class only ever calls put on it. The ids are already what setLevelId receives, so they are the natural value for a caller to hold. I also pass the id rather than a row position. Positions would need a second mapping alongside the 24/35/25/26 one that the first handler's comment already warns must be kept in step.

The real work is the visual state of a selected row. Each of the four click handlers currently carries its own eight lines. They set four check-image visibilities and four row backgrounds, differing only in which one gets VISIBLE and dance_style_bg_s. Preselection needs the same eight-way update. Copying it a fifth time into initData would make five blocks that must agree. So I pull it into one private helper, showSelectedRow(int id). It compares the id against each row's id and picks VISIBLE or GONE, and dance_style_bg_s or dance_style_bg_n, accordingly. Each handler then calls showSelectedRow(levelId) right after assigning levelId and levelName.

For a tap, the outcome is the same as before. For id 24, image one becomes VISIBLE, the other three become GONE, row one gets the selected background and the others the normal one. The ordering in the handlers does not change either. The visual update still comes before setLevelId, the preference write and the event, and the delayed finish is still scheduled last. The comment about id, name and event running before finish therefore stays true.

The helper has to decide what to do with an id that matches no row. Under the new overload a caller could pass something stale or unexpected. I make the helper return without touching anything unless the id is one of 24, 35, 25 or 26. Resetting all rows to the unselected look instead would be risky on the default path. I do not know for certain that the layout's initial state equals all images GONE and all backgrounds dance_style_bg_n. It probably does, but forcing those values on every open could change the first frame for the existing launch(Activity) callers. With the early return, an unknown id leaves the screen exactly as the layout inflates it.

initData reads the extra with getIntent().getIntExtra and a default of 0, then hands the result to the helper. Zero is not one of the four ids, so a screen started through the old launch(Activity) gets 0, the helper returns at once, and nothing changes. initData already sets the title and wires the back arrow, so it is the right place. viewBinding is evidently usable there, since it is used on the neighbouring lines. Whether BaseActivity calls initData before or after initClick probably does not matter, because the helper only touches views and the click listeners are independent of it.

Preselection must not touch levelId or levelName. The field comments say levelName stays empty until a row is tapped and only the click handlers write it, and that levelId is 0 until a tap. I want both to stay true. More importantly, preselecting must not call setLevelId, write the preference or post the event. The javadoc on initData promises that leaving by the back arrow saves nothing, and opening on the current level and pressing back should not quietly re-save that level. The helper does only view work, so that promise holds. I extend the same javadoc to say that the preselected row comes from launch(Activity, int) and is only a look.

Two examples make this concrete. Under the present code, any way of opening the screen shows every row as the layout defines it, and tapping row two makes row two selected. Under the new code, launch(activity, 35) opens with image two VISIBLE, the other three images GONE, row two on dance_style_bg_s and the other three on dance_style_bg_n. levelId stays 0, levelName stays empty, and nothing is stored or posted. If the user then presses back, the screen closes with the stored level unchanged. If they tap row four instead, the handler sets 26, the helper moves the highlight to row four, and the usual store, post and finish follow.

The second example is an unmatched id. launch(activity, 99) gives getIntExtra a value of 99. The helper sees it is not one of the four ids and returns, so the screen looks exactly as launch(activity) would make it. That is the behaviour the new overload's comment promises.

Several comments need updating. The launch(Activity) comment no longer needs to claim the selection "always" begins unset for the screen as a whole. It should say that this entry point opens with every row unselected. The initClick javadoc still correctly says each handler shows only its own check image and selected background, but it should note that this now goes through the shared helper the preselection uses. The first handler's note that the ids must be kept in step with whatever reads them now also covers the helper's comparisons, and this is the one place where the literals are repeated. Keeping them next to each other in one small method is the simplest way to keep them in step, and it is far less duplication than the four copied blocks it replaces.

A test should cover four cases. Starting the screen through launch(Activity) must leave every row in its inflated state. Starting it with each of 24, 35, 25 and 26 must give exactly the matching row the VISIBLE image and the selected background. Starting it with 0 or an unknown id must leave all rows untouched. Preselection followed by back must produce no preference write and no event, and a tap after preselection must still run the full store, post and finish sequence with the tapped row's id.

@@ -22,11 +22,28 @@
 
 public class DanceLevelActivity extends BaseActivity<ActivityDanceLevelBinding> {
     /**
-     * Starts the screen from any Activity with an explicit Intent and no extras, so it reads no
-     * input and its selection state always begins unset.
+     * Intent extra holding the id of the level to show as selected when the screen opens.
+     */
+    private static final String EXTRA_LEVEL_ID = "level_id";
+
+    /**
+     * Starts the screen from any Activity with an explicit Intent and no extras, so every row
+     * begins in its unselected look.
      */
     public static void launch(Activity context) {
         context.startActivity(new Intent(context, DanceLevelActivity.class));
+    }
+
+    /**
+     * Starts the screen with the row for the given level id already shown as selected, so the
+     * user sees the current level. Only the look of the row is set; nothing is stored or posted
+     * until a row is tapped. An id that matches none of the four rows opens the screen as
+     * launch(Activity) does.
+     */
+    public static void launch(Activity context, int currentLevelId) {
+        Intent intent = new Intent(context, DanceLevelActivity.class);
+        intent.putExtra(EXTRA_LEVEL_ID, currentLevelId);
+        context.startActivity(intent);
     }
 
     /**
@@ -46,8 +63,9 @@
 
     /**
      * Wires the four rows as a single-choice group. Each handler shows only its own check image
-     * and gives only its own row the selected background, so exactly one row looks selected after
-     * any tap, whatever was selected before.
+     * and gives only its own row the selected background, through the same showSelectedRow used
+     * for preselection, so exactly one row looks selected after any tap, whatever was selected
+     * before.
      */
     @Override
     public void initClick() {
@@ -58,14 +76,7 @@
                 // they do not follow row order and must be kept in step with whatever reads them.
                 levelId = 24;
                 levelName = "我是新手";
-                viewBinding.selectDanceImgOne.setVisibility(View.VISIBLE);
-                viewBinding.selectDanceImgTwo.setVisibility(View.GONE);
-                viewBinding.selectDanceImgThree.setVisibility(View.GONE);
-                viewBinding.selectDanceImgFour.setVisibility(View.GONE);
-                viewBinding.selectDanceRlOne.setBackgroundResource(R.drawable.dance_style_bg_s);
-                viewBinding.selectDanceRlTwo.setBackgroundResource(R.drawable.dance_style_bg_n);
-                viewBinding.selectDanceRlThree.setBackgroundResource(R.drawable.dance_style_bg_n);
-                viewBinding.selectDanceRlFour.setBackgroundResource(R.drawable.dance_style_bg_n);
+                showSelectedRow(levelId);
                 // The side effects run in the order id, stored name, event, so all three are done
                 // before the delayed finish can run.
                 setLevelId(levelId);
@@ -90,14 +101,7 @@
                 // Same sequence as the first row, with id 35 and only this row highlighted.
                 levelId = 35;
                 levelName = "初级水平";
-                viewBinding.selectDanceImgOne.setVisibility(View.GONE);
-                viewBinding.selectDanceImgTwo.setVisibility(View.VISIBLE);
-                viewBinding.selectDanceImgThree.setVisibility(View.GONE);
-                viewBinding.selectDanceImgFour.setVisibility(View.GONE);
-                viewBinding.selectDanceRlOne.setBackgroundResource(R.drawable.dance_style_bg_n);
-                viewBinding.selectDanceRlTwo.setBackgroundResource(R.drawable.dance_style_bg_s);
-                viewBinding.selectDanceRlThree.setBackgroundResource(R.drawable.dance_style_bg_n);
-                viewBinding.selectDanceRlFour.setBackgroundResource(R.drawable.dance_style_bg_n);
+                showSelectedRow(levelId);
                 setLevelId(levelId);
                 PrefsUtils.getInstance().put("level",levelName);
                 EventBusUtils.postStickyEvent(new MessageEvent(40,levelName));
@@ -116,14 +120,7 @@
                 // Same sequence with id 25 and only the third row highlighted.
                 levelId = 25;
                 levelName = "中级水平";
-                viewBinding.selectDanceImgOne.setVisibility(View.GONE);
-                viewBinding.selectDanceImgTwo.setVisibility(View.GONE);
-                viewBinding.selectDanceImgThree.setVisibility(View.VISIBLE);
-                viewBinding.selectDanceImgFour.setVisibility(View.GONE);
-                viewBinding.selectDanceRlOne.setBackgroundResource(R.drawable.dance_style_bg_n);
-                viewBinding.selectDanceRlTwo.setBackgroundResource(R.drawable.dance_style_bg_n);
-                viewBinding.selectDanceRlThree.setBackgroundResource(R.drawable.dance_style_bg_s);
-                viewBinding.selectDanceRlFour.setBackgroundResource(R.drawable.dance_style_bg_n);
+                showSelectedRow(levelId);
                 setLevelId(levelId);
                 PrefsUtils.getInstance().put("level",levelName);
                 EventBusUtils.postStickyEvent(new MessageEvent(40,levelName));
@@ -142,14 +139,7 @@
                 // Same sequence with id 26 and only the fourth row highlighted.
                 levelId = 26;
                 levelName = "高级水平";
-                viewBinding.selectDanceImgOne.setVisibility(View.GONE);
-                viewBinding.selectDanceImgTwo.setVisibility(View.GONE);
-                viewBinding.selectDanceImgThree.setVisibility(View.GONE);
-                viewBinding.selectDanceImgFour.setVisibility(View.VISIBLE);
-                viewBinding.selectDanceRlOne.setBackgroundResource(R.drawable.dance_style_bg_n);
-                viewBinding.selectDanceRlTwo.setBackgroundResource(R.drawable.dance_style_bg_n);
-                viewBinding.selectDanceRlThree.setBackgroundResource(R.drawable.dance_style_bg_n);
-                viewBinding.selectDanceRlFour.setBackgroundResource(R.drawable.dance_style_bg_s);
+                showSelectedRow(levelId);
                 setLevelId(levelId);
                 PrefsUtils.getInstance().put("level",levelName);
                 EventBusUtils.postStickyEvent(new MessageEvent(40,levelName));
@@ -165,12 +155,38 @@
     }
 
     /**
-     * Leaving through the back arrow calls none of setLevelId, the preference write or the event
-     * post, so any previously stored level stays as it was.
+     * Gives the row with the given level id its check image and selected background and returns
+     * the other three rows to the unselected look. An id other than 24, 35, 25 or 26 changes
+     * nothing, so the rows keep whatever look they already have. It only touches views; it does
+     * not write levelId or levelName.
+     */
+    private void showSelectedRow(int id) {
+        if (id != 24 && id != 35 && id != 25 && id != 26) {
+            return;
+        }
+        viewBinding.selectDanceImgOne.setVisibility(id == 24 ? View.VISIBLE : View.GONE);
+        viewBinding.selectDanceImgTwo.setVisibility(id == 35 ? View.VISIBLE : View.GONE);
+        viewBinding.selectDanceImgThree.setVisibility(id == 25 ? View.VISIBLE : View.GONE);
+        viewBinding.selectDanceImgFour.setVisibility(id == 26 ? View.VISIBLE : View.GONE);
+        viewBinding.selectDanceRlOne.setBackgroundResource(
+                id == 24 ? R.drawable.dance_style_bg_s : R.drawable.dance_style_bg_n);
+        viewBinding.selectDanceRlTwo.setBackgroundResource(
+                id == 35 ? R.drawable.dance_style_bg_s : R.drawable.dance_style_bg_n);
+        viewBinding.selectDanceRlThree.setBackgroundResource(
+                id == 25 ? R.drawable.dance_style_bg_s : R.drawable.dance_style_bg_n);
+        viewBinding.selectDanceRlFour.setBackgroundResource(
+                id == 26 ? R.drawable.dance_style_bg_s : R.drawable.dance_style_bg_n);
+    }
+
+    /**
+     * Shows the row passed through launch(Activity, int) as selected, if it matches one; this is
+     * only a look and stores nothing. Leaving through the back arrow calls none of setLevelId,
+     * the preference write or the event post, so any previously stored level stays as it was.
      */
     @Override
     public void initData() {
         viewBinding.commonBackThreeTitleNo.commonMiddleTitle.setText("重制计划");
+        showSelectedRow(getIntent().getIntExtra(EXTRA_LEVEL_ID, 0));
         viewBinding.commonBackThreeTitleNo.commonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
